The ffmpeg and ffprobe helper in the scene media tests can hang the whole test run. It reads the tool's output until the process closes it and only then waits, with no time limit. It also leaves standard input open, so an ffmpeg that finds its output file already present and asks whether to overwrite waits for an answer that never comes. Its output is also compared with "\n" separators but decoded with the platform charset and left with the host's line endings. A stuck or prompting tool should fail the test quickly with a clear message, and comparisons should behave the same on any host.

The helper `run` starts a process with error output merged into standard output, then calls `readAllBytes` on the input stream and only after that calls `waitFor`. Reading everything first was chosen so a chatty tool cannot fill the pipe and stall. It has a side effect, though. `readAllBytes` returns only when the child closes its output, which normally happens when the child exits. If ffmpeg or ffprobe never exits, the test thread blocks inside `readAllBytes` forever. The `waitFor` call is never reached, and even if it were, it has no timeout. The FfmpegTask calls in the tests are bounded by `get(60, TimeUnit.SECONDS)`, but the fixture-building calls in `video` and the checks in `probe` are not bounded at all.

There is a concrete way for ffmpeg to stop and wait. The `video` helper writes to a fixed name in the public storage directory: `w.mp4`, `one.mp4`, `two.mp4`, `c.mp4`. It passes no flag about existing output. When the target already exists, ffmpeg asks "Overwrite? [y/N]" and reads the answer from standard input. The helper never touches the process's standard input, so ffmpeg sees an open pipe with nothing in it and sits there. Whether a clip survives from an earlier test depends on how the test base probably cleans the storage directory between tests. I should not rely on that cleanup, and a leftover file must not turn into a frozen build.

The third weakness is in how the output is turned into a string. `new String(bytes)` uses the platform default charset, and `.trim()` only strips the ends. The watermark test compares `probe(..., "stream=width,height")` against "240\n320". On a host where ffprobe ends lines with "\r\n", the value is "240\r\n320". The trim leaves the inner "\r" in place, so the assertion fails although the video was turned correctly. The values are ASCII, so the charset barely matters for them. Error messages that carry file paths, however, become the assertion message and should decode the same everywhere.

I want the fix to stay inside the helper, because every tool run goes through it. I considered keeping the pipe and calling `waitFor(timeout)` after reading. That does nothing, because the blocking happens in the read, not the wait. A reader thread would work, but it needs more machinery than the file already uses. The simplest sound approach is to send the merged output to a temporary file with `redirectOutput`. With `redirectErrorStream(true)` still set, error output goes to the same file. The child can then write as much as it likes without the test ever blocking on a pipe, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

For standard input, I close the process's output stream right after `start`. A tool that tries to read a question's answer then gets end of input instead of waiting. ffmpeg takes end of input as "no" and exits with an error. Because `run` asserts a zero exit, that case fails at once, with ffmpeg's own message as the assertion text, rather than hanging.

If the deadline passes, I call `destroyForcibly().waitFor()` so no ffmpeg is left running into the next test. I then fail with the command line, the limit, and whatever output the tool had written so far. That partial output is the most useful clue when something hangs. On a normal exit I read the file, keep `assertEquals(out, 0, ...)` exactly as before (now against `exitValue()`), and return the output. A `finally` block deletes the temporary file. It is created with `File.createTempFile`, which is plain `java.io`, so only `Files` and `StandardCharsets` need importing.

Reading goes through a small `read` helper. It decodes as UTF-8, replaces "\r\n" with "\n", and trims. It is used both for the timeout message and for the normal result, so both look the same. For the watermark example, a host that prints "240\r\n320\r\n" gives "240\r\n320" today and fails the assertion. With the new helper it gives "240\n320" and passes. The duration probe returns a single line such as "2.000000\n" (or with "\r\n"). The old and the new helper both give "2.000000", so `Double.parseDouble` is unaffected. The rotation probe's single "-90" line also comes back unchanged.

In `video` I also add "-y" to the ffmpeg command. With standard input closed, a leftover clip would already fail fast instead of hanging. But a leftover file is not a real error for a fixture whose only job is to produce a fresh one-second clip, so overwriting is the right behaviour. The metadata registration afterwards is unchanged, and "-y" is a global option, so placing it right after the program name keeps the rest of the argument order as it is.

The limit deserves one name. The four FfmpegTask waits already use 60 seconds, so I introduce `TIMEOUT_SECONDS` with that value. I use it both in `run` and in every `get(..., TimeUnit.SECONDS)` call. No existing bound gets looser, since the task waits keep exactly 60 seconds. The only new bound is on the helper, which had none. The comment in the watermark test that says "fails the test after 60 seconds" must then name the constant so it stays true if the value changes.

I looked at whether the FfmpegTask waits need more than the shared constant, for example cancelling the task on timeout. The file only ever calls `execute().get(...)` on the task. I would have to assume more about that class than these lines show, so I leave those calls otherwise as they are.

Some things stay deliberately untouched: `probe`'s arguments, the "nw=1:nk=1" output form, and the expected strings in the assertions. Only its comment gains a sentence saying the lines come back separated by "\n" whatever the host prints. Without that, the "240\n320" example in the comment would read as if it depended on the platform. The javadoc on `run` is rewritten to describe the temporary file, the closed input, the deadline and the normalisation. Its old claim that the output is "read fully before waitFor" would otherwise be false.

There are edge cases in the new `run`. A tool that exits non-zero before writing anything gives an empty message string, which is the same as before. A tool killed at the deadline may have written a partial line. `read` handles that like any other text, and the process has already been waited for after the kill, so the file is complete when it is read. Deleting the temporary file in `finally` also covers the `fail` path, because `fail` throws an `AssertionError` that passes through the `finally`.

The many-clip test is worth thinking about. It builds one `c.mp4` and repeats its path 25 times, so `video` runs once there. That test is about FfmpegTask draining its own tools' progress output, not about this helper. It keeps its 60-second bound under the new name.

Nothing outside the test class calls these private helpers, so no other code needs to change. What the suite should now guarantee is this. Every ffmpeg and ffprobe run either finishes within `TIMEOUT_SECONDS` with a zero exit or fails with a message. The dimension string compares equal on any host. Re-running the fixtures over existing clips neither prompts nor fails. Every assertion that was there before is still there, with the same expected values.

@@ -21,6 +21,8 @@
 import es.melrinor.scares.util.MyApp;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -32,23 +34,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneMediaTest extends AppTest {
 
+	/** How long one ffmpeg or ffprobe run, or one FfmpegTask, may take before the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
-	 * Error output is merged into standard output and read fully before waitFor, so a chatty
-	 * process cannot stall on a full pipe; a non-zero exit fails the test with the output as its
-	 * message.
+	 * Error output is merged into standard output and written to a temporary file, so a chatty
+	 * process cannot stall on a full pipe while the test waits for it. Standard input is closed at
+	 * once, so a tool that asks a question reads the end of input instead of waiting for an answer.
+	 * A run that outlives TIMEOUT_SECONDS is killed and fails the test with what it wrote so far; a
+	 * non-zero exit fails the test with the output as its message.
 	 */
 	private static String run(String... command) throws Exception {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes()).trim();
-		assertEquals(out, 0, process.waitFor());
-		return out;
+		File log = File.createTempFile("run", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			process.getOutputStream().close();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(String.join(" ", command) + " did not end within " + TIMEOUT_SECONDS + " seconds: "
+						+ read(log));
+			}
+			String out = read(log);
+			assertEquals(out, 0, process.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
+	}
+
+	/**
+	 * The output as UTF-8, with "\r\n" turned into "\n" and the ends trimmed, so comparisons do not
+	 * depend on the host's charset or line endings.
+	 */
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n").trim();
 	}
 
 	/** A one-second 320x240 H.264 video, and its height as the phone reads it. */
 	private static String video(String name) throws Exception {
 		// The clip is written in the public storage directory, like a recording.
 		String path = Connectivity.getStorageDir(false) + name;
-		run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
+		// -y overwrites a clip left from an earlier run instead of asking, which would fail the run.
+		run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
 				"-c:v", "libx264", "-pix_fmt", "yuv420p", path);
 		// The shadow retriever does not read the real file, so the height the code under test will
 		// query is registered by hand.
@@ -70,7 +97,7 @@
 
 	private static String probe(String path, String entries) throws Exception {
 		// nw=1:nk=1 prints bare values one per line, so width then height come back as "240\n320"
-		// for a turned 320x240 clip.
+		// for a turned 320x240 clip. The lines are separated by "\n" whatever the host prints.
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path);
 	}
 
@@ -121,8 +148,8 @@
 	public void watermarkWritesTheTurnedPubVideoAndRemovesTemporaryFiles() throws Exception {
 		Scene scene = scene(video("w.mp4"));
 		scene.setVideoScenePub(Connectivity.getStorageDir(false) + "w_pub.mp4");
-		// get blocks until the task ends, and fails the test after 60 seconds.
-		new FfmpegTask(1, scene).execute().get(60, TimeUnit.SECONDS);
+		// get blocks until the task ends, and fails the test after TIMEOUT_SECONDS.
+		new FfmpegTask(1, scene).execute().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		// The source is 320 wide and 240 tall; reading 240 then 320 shows the pass turned the
 		// picture a quarter turn.
 		assertEquals("240\n320", probe(scene.getVideoScenePub(), "stream=width,height"));
@@ -141,7 +168,7 @@
 		// A 100-byte pub exists before the run, so the assertion checks that the failed task
 		// removes it, not merely that it never writes one.
 		scene.setVideoScenePub(fileOf(Connectivity.getStorageDir(false) + "broken_pub.mp4", 100).getPath());
-		new FfmpegTask(1, scene).execute().get(60, TimeUnit.SECONDS);
+		new FfmpegTask(1, scene).execute().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertFalse(new File(scene.getVideoScenePub()).exists());
 	}
 
@@ -151,7 +178,7 @@
 		// were joined.
 		Scene scene = scene(video("one.mp4") + "," + video("two.mp4"));
 		scene.setVideoScenePub(Connectivity.getStorageDir(false) + "joined_pub.mp4");
-		new FfmpegTask(2, scene).execute().get(60, TimeUnit.SECONDS);
+		new FfmpegTask(2, scene).execute().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals(2.0, Double.parseDouble(probe(scene.getVideoScenePub(), "format=duration")), 0.15);
 		// the rotate=270 tag is stored as a display matrix that turns the picture by -90
 		assertEquals("-90", probe(scene.getVideoScenePub(), "stream_side_data=rotation"));
@@ -165,7 +192,7 @@
 		// each clip's ffmpeg run writes some kilobytes to its error output
 		Scene scene = scene(String.join(",", Collections.nCopies(25, video("c.mp4"))));
 		scene.setVideoScenePub(Connectivity.getStorageDir(false) + "many_pub.mp4");
-		new FfmpegTask(2, scene).execute().get(60, TimeUnit.SECONDS);
+		new FfmpegTask(2, scene).execute().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals(25.0, Double.parseDouble(probe(scene.getVideoScenePub(), "format=duration")), 0.5);
 	}
 }
